When the full-resolution Mercury textures fail to load, whether a loader returns nothing or the device runs out of memory, the planet is marked as failed and is never drawn. This happens even though a complete low-resolution texture set has usually been supplied. On memory-starved devices the planet simply disappears, and the renderer sees an error. Mercury should instead retry with the low-resolution set, keep using that resolution for later loads, and let the caller ask whether it fell back. The texture loading logic should also stop repeating itself once per resolution and loader.

The texture loader today has four copies of the same sequence, one for each pairing of resolution and loader. Each copy checks the pause and shutdown flags, loads the colour map if its handle is still 0, checks the flags again, and loads the bump map if its handle is still 0. The copies differ only in which id arrays they read and whether they call loadTexture with the memory manager or loadETC2Texture without it. After the chosen branch, a single check sets m_bError and deletes whichever handle loaded if either handle is still 0. An OutOfMemoryError anywhere in the try block goes to the outer catch, which sets m_bError and returns.

The weakness is what that error means for the object. Init returns false and Draw returns at once while m_bError is true, and the renderer ORs isError across all the planets. So if a full-resolution image cannot be decoded, or the decode runs out of memory, Mercury is lost for good, even when SetTextureIdLow has supplied a complete, smaller set. The renderer always calls both setters, so on a device that is short of memory the low set is usually there and goes unused. Out of memory is the most likely failure at full resolution, and the low set is exactly what would avoid it.

The wanted behaviour is this. When a full-resolution load leaves a handle at 0, or throws OutOfMemoryError, and low-resolution ids exist, the object releases whatever full-resolution texture did load, switches itself to low resolution, and loads the low set. Only if that also fails does the existing error path run. Mixing one full-resolution map with one low-resolution map is not an option, because the bump detail would no longer line up with the colour map. That is why the partial full-resolution texture is released before the retry.

I do not want to add a fifth and sixth copy of the loading sequence for the retry. So the first step is to pull the sequence into one private method, LoadTextureSet(bLowRes, Mgr). It picks the three id arrays by resolution once and picks the loader per handle from m_bSeparatedAlpha. It keeps the original order exactly: a flag check, the map load if 0, a flag check, then the bump load if 0. It returns false when a pause or shutdown interrupted it, so the caller can return before the error check just as the early returns do now. The deletion code from the error check moves into ReleaseTextures. The fallback and the final error check both need it.

Creating a local manager when the shared lock is busy also moves into a helper, CreateLocalMgr(bLowRes), which returns null when the manager fails to initialise. That lets the fallback build a fresh low-memory local manager instead of reusing one set up for full resolution. When the shared lock was taken, the retry reuses the shared manager, as every other load does. The finally block still unlocks only when this call took the lock, and it runs on the new early returns too.

Out of memory needs care. The full-resolution call to LoadTextureSet sits in its own try that catches only OutOfMemoryError. When bLowRes is false it logs and treats the attempt as finished, and the handle whose load threw is still 0, because the assignment never happened. When bLowRes is true it rethrows, and the outer catch sets m_bError exactly as before. Other exceptions are not turned into a fallback. They keep going to the outer catch, because a generic exception more likely means broken resource ids than a lack of memory.

The switch has to survive a pause. If onPause lands during the low-resolution retry, InitTextures returns with some handles loaded and m_bError false, and Init returns false without marking textures done. The next Init calls InitTextures(m_bLowResMode) and loads only the handles still at 0. For those to be low-resolution handles, m_bLowResMode must already be true when the retry starts. So the flag is flipped after releasing the full-resolution texture and before loading the first low one. A pause during the full-resolution attempt, before any fallback, keeps today's behaviour: the flag is still false, and the resume continues at full resolution.

The fallback should only be tried when the low set is really usable. HasLowResTextureIds requires m_iTexMapIdLow and m_iTexBumpIdLow to be set. When m_bSeparatedAlpha is true it also requires m_iTexBumpAlphaIdLow, since loadTexture reads the alpha array in that mode. If the low ids are missing, the code goes straight to the existing error check, so an object built without SetTextureIdLow behaves as it does now.

Once it has fallen back, the object stays at low resolution. onDestroy clears the handles and m_bIsTextureInited but not m_bLowResMode, so a later Init reloads the low set and does not hit the same failure again first. The renderer builds a new PlanetMercury, passing m_bLowResMode in, when it sets up the scene, so that is where the starting resolution is chosen again. Callers also need a way to tell the planet is running degraded, so I add a public IsLowResFallback, backed by a flag that is set only when a fallback happens. That flag is different from m_bLowResMode, which may have been true from the constructor. These two things are all a caller can notice, besides Mercury now drawing where it used to report an error.

Here is one example. The object is constructed with bLowResMode false and uses ETC2. loadETC2Texture returns 0 for m_iTexMapId and a valid name, say 7, for m_iTexBumpId. Today the error check sees a map handle of 0, sets m_bError, deletes texture 7, and Mercury stays blank while isError reports true. With the change, LoadTextureSet returns true with the handles at 0 and 7. The low ids are present, so ReleaseTextures deletes 7, m_bLowResMode and the fallback flag become true, and LoadTextureSet(true, Mgr) loads the low map and bump. If both are nonzero, m_bError stays false, Init goes on to build the shaders, and IsLowResFallback returns true.

A second example uses the separate-alpha loader with the shared lock busy. Today the local manager is built without EnableLowMem, the full-resolution bump load throws OutOfMemoryError, and the outer catch sets m_bError while leaving the loaded map handle in place. With the change, the inner catch turns the throw into a finished attempt with the bump handle at 0. The map is released, a new local manager is built with EnableLowMem, and the low set loads through it. If that manager cannot initialise, m_bError is set and the call returns, just as when the first local manager fails.

One small side effect is worth noting. When the full-resolution attempt throws out of memory and no low ids exist, the error check now runs and releases the map that did load. Before, the outer catch left it allocated. That leaves the GL state cleaner, and a later Init still reloads what it needs, because it only loads handles that are 0.

Several comments become false or incomplete and need updating. These are the class header, the description of InitTextures, the resume comment in Init, and the comment in onDestroy about what a later Init reloads. I also add a note on SetTextureIdLow saying the low set now serves as a fallback too. Nothing in Draw changes, since it just binds whatever handles were loaded.

A test should pin down four things. First, a failing full-resolution map load with low ids set leaves both handles nonzero, m_bError false and IsLowResFallback true. Second, the same failure without low ids still ends with m_bError true and both handles 0. Third, an OutOfMemoryError during the low-resolution retry ends in the error state. Fourth, a pause during the retry resumes at low resolution, and the full-resolution arrays are never read again.

@@ -5,7 +5,9 @@
  * a thread with a current GL context: it first loads the colour and bump textures, then compiles
  * both programs and fetches shared geometry. Shutdown and onPause only set volatile flags, which
  * texture loading and Draw check so they can stop early. onDestroy frees the textures and
- * programs, so that a later Init builds them again.
+ * programs, so that a later Init builds them again. When the full-resolution textures cannot be
+ * loaded, including when memory runs out, and low-resolution ids are set, the object switches to
+ * the low-resolution set and keeps using it; IsLowResFallback reports that this happened.
  */
 package com.norrenex.lib_ui_base.planets;
 
@@ -36,7 +38,15 @@
      * them apart lets Init skip finished texture work after a paused attempt.
      */
     private boolean m_bIsInited = false;
+    /**
+     * Starts as the constructor argument and becomes true when InitTextures falls back to the
+     * low-resolution set; it is never switched back, so later loads stay at low resolution.
+     */
     private boolean m_bLowResMode;
+    /**
+     * True once a full-resolution load has failed and the low-resolution set replaced it.
+     */
+    private boolean m_bLowResFallback = false;
     /**
      * Set by a failed texture load and cleared at the start of each Init; Draw renders nothing
      * while it is true.
@@ -125,6 +135,33 @@
     }
 
     /**
+     * The low-resolution set is usable as a fallback only when every array the current loader
+     * reads has been supplied.
+     */
+    private boolean HasLowResTextureIds() {
+        if (m_iTexMapIdLow == null || m_iTexBumpIdLow == null) {
+            return false;
+        }
+        return !m_bSeparatedAlpha || m_iTexBumpAlphaIdLow != null;
+    }
+
+    /**
+     * Builds a private manager for when the shared one is locked; returns null when it cannot
+     * initialise.
+     */
+    private TextureMemMgr CreateLocalMgr(boolean bLowRes) {
+        TextureMemMgr Mgr = new TextureMemMgr();
+        if (bLowRes) {
+            Mgr.EnableLowMem();
+        }
+        Mgr.Init();
+        if (!Mgr.IsInited()) {
+            return null;
+        }
+        return Mgr;
+    }
+
+    /**
      * Reads both shader sources from raw resources, compiles them and links them; the shader
      * handles are kept so onDestroy can delete them along with the program.
      */
@@ -142,8 +179,64 @@
     }
 
     /**
+     * Loads the colour and bump maps of one resolution into the handles that are still 0.
+     * Returns false when a pause or shutdown interrupted it, true otherwise; a handle whose load
+     * failed stays 0.
+     */
+    private boolean LoadTextureSet(boolean bLowRes, TextureMemMgr Mgr) {
+        final int[] iTexMapId = bLowRes ? m_iTexMapIdLow : m_iTexMapId;
+        final int[] iTexBumpId = bLowRes ? m_iTexBumpIdLow : m_iTexBumpId;
+        final int[] iTexBumpAlphaId = bLowRes ? m_iTexBumpAlphaIdLow : m_iTexBumpAlphaId;
+        // Picks the loader: separate colour and alpha images through Mgr, or ETC2 images
+        // without it.
+        final boolean bDoUseSeparatedAlphaChannel = m_bSeparatedAlpha;
+
+        if (m_bShutdown || m_bPaused) {
+            return false;
+        }
+        if (m_TextureDataHandleMap == 0) {
+            if (bDoUseSeparatedAlphaChannel) {
+                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, iTexMapId, true, false, Mgr);
+            } else { // ETC2
+                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, iTexMapId, false, false);
+            }
+        }
+        if (m_bShutdown || m_bPaused) {
+            return false;
+        }
+        if (m_TextureDataHandleBump == 0) {
+            if (bDoUseSeparatedAlphaChannel) {
+                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, iTexBumpId, iTexBumpAlphaId, false, Mgr);
+            } else { // ETC2
+                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, iTexBumpId, true, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes whichever of the two textures is loaded and sets its handle back to 0.
+     */
+    private void ReleaseTextures() {
+        int[] ptr = new int[1];
+        if (m_TextureDataHandleBump != 0) {
+            ptr[0] = m_TextureDataHandleBump;
+            GLES20.glDeleteTextures(1, ptr, 0);
+            m_TextureDataHandleBump = 0;
+        }
+        if (m_TextureDataHandleMap != 0) {
+            ptr[0] = m_TextureDataHandleMap;
+            GLES20.glDeleteTextures(1, ptr, 0);
+            m_TextureDataHandleMap = 0;
+        }
+    }
+
+    /**
      * Holds the shared TextureMemMgr lock where possible; if the lock is busy, it builds a private
      * manager (low-memory when bLowRes) and flags an error if that manager cannot initialise.
+     * When a full-resolution load leaves a handle at 0 or runs out of memory and low-resolution
+     * ids are set, it releases what loaded, switches the object to low resolution and loads the
+     * low-resolution set instead.
      */
     private void InitTextures(boolean bLowRes) {
         boolean bIsMemMgrLock = false;
@@ -153,95 +246,53 @@
             if (!bIsMemMgrLock) {
                 // Shared manager is busy - fall back to local memory allocation
                 CrashLog.Log("Mercury - InitTextures - Use local allocation");
-                Mgr = new TextureMemMgr();
-                if (bLowRes) {
-                    Mgr.EnableLowMem();
-                }
-                Mgr.Init();
-                if (!Mgr.IsInited()) {
+                Mgr = CreateLocalMgr(bLowRes);
+                if (Mgr == null) {
                     // Local allocation failed too
                     m_bError = true;
                     return;
                 }
             }
-            // Picks the loader: separate colour and alpha images through Mgr, or ETC2 images
-            // without it.
-            final boolean bDoUseSeparatedAlphaChannel = m_bSeparatedAlpha;
-
-            if (bLowRes) {
-                if (bDoUseSeparatedAlphaChannel) {
-                    // A pause or shutdown return happens before the error check below, so m_bError
-                    // stays false and the handles already loaded are kept.
-                    if (m_bShutdown || m_bPaused) {
+
+            boolean bCompleted;
+            try {
+                bCompleted = LoadTextureSet(bLowRes, Mgr);
+            } catch (OutOfMemoryError e) {
+                if (bLowRes) {
+                    throw e;
+                }
+                // The handle whose load threw is still 0, so the fallback below picks it up
+                CrashLog.Log("Mercury - InitTextures - Out of memory at full resolution");
+                bCompleted = true;
+            }
+            // A pause or shutdown return happens before the error check below, so m_bError
+            // stays false and the handles already loaded are kept.
+            if (!bCompleted) {
+                return;
+            }
+
+            if (!bLowRes && (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0) && HasLowResTextureIds()) {
+                // Full resolution failed - drop what loaded and retry the whole set at low resolution
+                CrashLog.Log("Mercury - InitTextures - Fall back to low resolution");
+                ReleaseTextures();
+                // Switched before loading, so a paused retry resumes at low resolution
+                m_bLowResMode = true;
+                m_bLowResFallback = true;
+                if (!bIsMemMgrLock) {
+                    Mgr = CreateLocalMgr(true);
+                    if (Mgr == null) {
+                        m_bError = true;
                         return;
                     }
-                    if (m_TextureDataHandleMap == 0) {
-                        m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, true, false, Mgr);
-                    }
-                    if (m_bShutdown || m_bPaused) {
-                        return;
-                    }
-                    if (m_TextureDataHandleBump == 0) {
-                        m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, m_iTexBumpAlphaIdLow, false, Mgr);
-                    }
-                } else { // ETC2
-                    if (m_bShutdown || m_bPaused) {
-                        return;
-                    }
-                    if (m_TextureDataHandleMap == 0) {
-                        m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, false, false);
-                    }
-                    if (m_bShutdown || m_bPaused) {
-                        return;
-                    }
-                    if (m_TextureDataHandleBump == 0) {
-                        m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, true, false);
-                    }
                 }
-            } else {
-                if (bDoUseSeparatedAlphaChannel) {
-                    if (m_bShutdown || m_bPaused) {
-                        return;
-                    }
-                    if (m_TextureDataHandleMap == 0) {
-                        m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, true, false, Mgr);
-                    }
-                    if (m_bShutdown || m_bPaused) {
-                        return;
-                    }
-                    if (m_TextureDataHandleBump == 0) {
-                        m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, m_iTexBumpAlphaId, false, Mgr);
-                    }
-                } else {
-                    if (m_bShutdown || m_bPaused) {
-                        return;
-                    }
-                    if (m_TextureDataHandleMap == 0) {
-                        m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, false, false);
-                    }
-                    if (m_bShutdown || m_bPaused) {
-                        return;
-                    }
-                    if (m_TextureDataHandleBump == 0) {
-                        m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, true, false);
-                    }
+                if (!LoadTextureSet(true, Mgr)) {
+                    return;
                 }
             }
             // Check for error
             if (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0) {
                 m_bError = true; // Report error and release whatever was loaded
-
-                int[] ptr = new int[1];
-                if (m_TextureDataHandleBump != 0) {
-                    ptr[0] = m_TextureDataHandleBump;
-                    GLES20.glDeleteTextures(1, ptr, 0);
-                    m_TextureDataHandleBump = 0;
-                }
-                if (m_TextureDataHandleMap != 0) {
-                    ptr[0] = m_TextureDataHandleMap;
-                    GLES20.glDeleteTextures(1, ptr, 0);
-                    m_TextureDataHandleMap = 0;
-                }
+                ReleaseTextures();
             }
         } catch (OutOfMemoryError e) {
             m_bError = true;
@@ -380,7 +431,8 @@
             CrashLog.Log("Planet Mercury - InitTextures");
             InitTextures(m_bLowResMode);
             // A paused load returns without marking textures done, so the next Init resumes
-            // loading the handles that are still 0.
+            // loading the handles that are still 0; after a fallback m_bLowResMode is already
+            // true, so the resumed load stays at low resolution.
             if (m_bPaused) {
                 return false;
             }
@@ -419,6 +471,13 @@
     }
 
     /**
+     * True once full-resolution loading has failed and the low-resolution set is used instead.
+     */
+    public boolean IsLowResFallback() {
+        return m_bLowResFallback;
+    }
+
+    /**
      * The two-argument setters leave m_bSeparatedAlpha unchanged, so a three-argument call made
      * earlier still selects the separate-alpha loader.
      */
@@ -435,6 +494,10 @@
         m_bSeparatedAlpha = true;
     }
 
+    /**
+     * The low-resolution set is used in low-resolution mode and also as the fallback when the
+     * full-resolution set cannot be loaded.
+     */
     public void SetTextureIdLow(int[] iTexMapId, int[] iTexBumpId) {
         m_iTexMapIdLow = iTexMapId;
         m_iTexBumpIdLow = iTexBumpId;
@@ -474,7 +537,8 @@
             int[] tmpPtrHandle = new int[2];
             tmpPtrHandle[0] = m_TextureDataHandleMap;
             tmpPtrHandle[1] = m_TextureDataHandleBump;
-            // The handles and the texture flag are cleared, so a later Init loads them again.
+            // The handles and the texture flag are cleared, so a later Init loads them again;
+            // m_bLowResMode is kept, so after a fallback they are reloaded at low resolution.
             GLES20.glDeleteTextures(2, tmpPtrHandle, 0);
             m_TextureDataHandleMap = m_TextureDataHandleBump = 0;
             m_bIsTextureInited = false;
